Push reports wait in memory until the cache is flushed, and nothing bounds how many can pile up. If the flush comes late or never, every show, jump and click stays held, and a late flush sends the whole backlog in one go. We want an optional upper limit on how many reports may wait. When it is exceeded, show reports should be given up before clicks and jumps, oldest first, since clicks and jumps say more about a push. The log should tell how many were discarded. Without a limit set, everything must behave as it does today.

While reportCache is not null, addReport logs "reportPush to cache" and appends the report to the list. The comment there says that nothing reaches getClickReport until flushCache runs. No line compares the size of the list with anything, so the wait is unbounded both in time and in number. When flushCache finally runs, it loops over the list and sends each element, then logs the size and sets the field to null.

Whether that hurts depends on when the flush comes. I know that PushImpl calls flushCache and most of the report methods, but how many reports can arrive before that call still has to be checked. In a process that is woken only to show pushes, the flush is probably late, and the reports that pile up are then mostly shows. A bound is therefore useful, but I cannot pick a number that suits every setup, so it should be an option with no limit as its default.

The important choice is what to give up when the cache is full. Refusing the newest report is the simplest rule, but a click tends to come after its show, so a cache filled with shows would turn away exactly the clicks that matter most. Dropping the oldest entry regardless of kind is better, yet it can still discard a click while plenty of shows remain. I prefer to discard the oldest show first and to fall back to the oldest report of any kind only when no show is left.

Flushing early when the limit is reached would lose nothing, but it is the wrong answer here. The class deliberately holds everything until someone calls flushCache, and the receiving side is probably not ready before that. Sending on our own initiative would break that promise, whereas discarding keeps it intact: nothing leaves the cache for getClickReport any sooner than it does now.

To recognise a show I can rely on functionId, because reportPushShow builds its report with "show" as the third argument. I move that literal into FUNCTION_ID_SHOW and use it both there and in the search, so the two cannot drift apart. The value that is sent stays "show". Adding a kind field to the report class would carry the same information twice.

The limit goes in through setCacheLimit, with 0 or less meaning no limit. It trims at once, so lowering the limit while reports are already waiting takes effect immediately and not only at the next report. After the flush reportCache is null, so the setter skips the trimming and the value simply has no further effect. The setter is synchronized like addReport and flushCache, which means that trimming can never run in the middle of the flush loop. trimCache itself needs no lock of its own, since both of its callers already hold it.

Take a limit of 3 and the sequence show A, click A, show B, jump C, click D. At present all five sit in the list and the flush sends five. With the limit, jump C makes the size 4 and show A goes; click D makes it 4 again and show B goes. The flush then sends click A, jump C and click D, still in arrival order, logs a size of 3, and adds a line giving 2 discarded reports.

The fallback deserves an example too. With a limit of 2 and click A and click B waiting, an arriving show C is appended, found to be the only show, and removed again, so both clicks survive. If click C arrives instead, there is no show to find, index 0 is chosen, and click A goes. In the first case "reportPush to cache" is logged although the report does not stay, which I accept, because the discarded count at flush time makes up for it.

The existing flush message keeps its wording and its meaning, the number of reports sent. The discarded count gets its own line, written only when it is above zero, so the log is identical for anyone who sets no limit. The header comment needs mending, since reports beyond a limit are never sent and a third method now takes the lock. The class is Serializable, and new members change its implicit version id; the single shared instance is probably never stored, but that is worth a quick check.

A test should use a subclass whose getClickReport records what it receives. It should pin down that every report arrives in order when no limit is set, that the five-report sequence gives the three survivors named above, that a cache of clicks alone loses its oldest, that lowering the limit trims at once, and that setting a limit after the flush neither throws nor stops direct sending.

@@ -1,8 +1,9 @@
 /*
  * Collects push statistics (shows, jumps, clicks and notification-bar clicks) and forwards them to
  * PushClickReport. Every report method builds a PushReportData and goes through addReport, which
- * holds reports in a cache until flushCache sends them all and drops the cache. From then on, each
- * report is sent at once. Both methods lock the same instance, so a report cannot slip in between
+ * holds reports in a cache until flushCache sends them all and drops the cache. If setCacheLimit has
+ * set a limit, reports beyond it are discarded, shows first, and never sent. After the flush, each
+ * report is sent at once. All three methods lock the same instance, so a report cannot slip in between
  * the flush loop and the switch to direct sending. The single instance comes from
  * PortTransformerBuilder and supplies the concrete getClickReport.
  */
@@ -24,6 +25,15 @@
     // Reports are cached here until flushCache() is called; null afterwards.
     private List<PushReportData> reportCache = new ArrayList<>();
 
+    // Function id of show reports, the first to go when the cache is over its limit.
+    private static final String FUNCTION_ID_SHOW = "show";
+
+    // Most reports the cache may hold; 0 or less means no limit.
+    private int cacheLimit = 0;
+
+    // Reports discarded because of cacheLimit, logged by flushCache().
+    private int discardedCount = 0;
+
     public static final PushStatics getInstance() {
         return PushStatics.Holder.INSTANCE;
     }
@@ -44,7 +54,7 @@
 
     public void reportPushShow(String pushId, String pushPosition) {
         SLog.info("KxdPushStatics", "reportPushShow: %s, %s", pushId, pushPosition);
-        addReport(new PushReportData(pushId, pushPosition, "show"));
+        addReport(new PushReportData(pushId, pushPosition, FUNCTION_ID_SHOW));
     }
 
     public void reportPushJump(String pushId, String pushPosition) {
@@ -59,7 +69,43 @@
             SLog.info("KxdPushStatics", "reportPush to cache");
             // Until flushCache runs, nothing reaches getClickReport.
             reportCache.add(pushReportData);
+            trimCache();
         }
+    }
+
+    /**
+     * Sets how many reports may wait for flushCache; 0 or less means no limit, which is the default.
+     * Reports already over the limit are discarded at once. After the flush this has no effect,
+     * because nothing is cached any more.
+     */
+    public synchronized void setCacheLimit(int limit) {
+        cacheLimit = limit;
+        if (reportCache != null) {
+            trimCache();
+        }
+    }
+
+    /**
+     * Discards reports until the cache is within its limit. Callers hold the lock and have made
+     * sure that reportCache is not null.
+     */
+    private void trimCache() {
+        while (cacheLimit > 0 && reportCache.size() > cacheLimit) {
+            reportCache.remove(indexToDiscard());
+            discardedCount++;
+        }
+    }
+
+    /**
+     * The oldest show report, or the oldest report of any kind when no show is cached.
+     */
+    private int indexToDiscard() {
+        for (int i = 0; i < reportCache.size(); i++) {
+            if (FUNCTION_ID_SHOW.equals(reportCache.get(i).functionId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public synchronized void flushCache() {
@@ -72,6 +118,9 @@
             reportData(data);
         }
         SLog.info("KxdPushStatics", "reportPush flush cache: " + reportCache.size());
+        if (discardedCount > 0) {
+            SLog.info("KxdPushStatics", "reportPush discarded over cache limit: " + discardedCount);
+        }
         reportCache = null;
     }
 
